Once a finger slides off the pressed item, the list is told the gesture is cancelled, yet later touches of that gesture can still reach it as further cancels or a plain release. It should get one cancel and nothing more until the next press, so its touch handling never sees a broken sequence.

On a move, the present code looks up the item under the finger and compares it with mPosition. If they differ, it relocates the event to y = -10000, turns it into ACTION_CANCEL and hands it to super. Nothing records that this has happened, so the next move is judged afresh, as though the gesture were still alive. A cancel is meant to end a touch sequence, so anything forwarded after it is malformed input for the ListView.

Take a press on position 3 followed by moves over 4, 4 and 3, then a release on 3. Today the first move over 4 sends a cancel and the second sends another. The move back over 3 matches mPosition and, as the class comment says, is swallowed. The release is compared too, and since it matches it probably goes through as an ordinary ACTION_UP with no live press behind it. Under the new lines super gets the press and one cancel; the second move over 4, the move over 3 and the release all return true without reaching it. A press on 3 with moves and a release that stay on 3 never sets the flag, so it takes the same path as now.

I want an explicit boolean rather than overwriting mPosition with a special value. An invalid position can itself be a legitimate lookup result off any item, so reusing it could make a cancelled gesture look like a matching one. Checking the flag ahead of the switch also covers extra-pointer events, which a check inside the move case alone would miss. Returning true keeps the remaining events consumed here.

The flag has to clear on every ACTION_DOWN, before anything else, so a gesture whose release never arrives cannot block the next one. A real ACTION_CANCEL from the parent after our own is swallowed as well, which is fine because the list has already been cancelled. The class comment needs to mention the new rule. A test should pin down the 3, 4, 4, 3 sequence with exactly one cancel and no release forwarded, then a fresh press and release on one item that still reaches super.

@@ -2,7 +2,8 @@
  * Lets a ListView press and click items while stopping it from scrolling. Moves inside the touched
  * item are swallowed, and once the finger leaves that item the gesture is turned into a cancel
  * placed far above the view. The item under the initial touch is kept in mPosition and compared on
- * every later move and release.
+ * every later move and release. Once a move has caused that cancel, the rest of the gesture is
+ * swallowed until the next press.
  */
 package com.obtalin.component;
 
@@ -14,6 +15,8 @@
 public class ScrollDisabledListView extends ListView {
     private int mPosition;
     private float x,y;
+    // True from the moment a move has cancelled the gesture until the next ACTION_DOWN.
+    private boolean mCancelled;
 
     public ScrollDisabledListView(Context context) {
         super(context);
@@ -30,6 +33,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCancelled = false;
+        } else if (mCancelled) {
+            // The list has already been told that this gesture is over. A second cancel, or a
+            // release after the finger came back to the item, would have no press to belong to.
+            return true;
+        }
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:{
                 x = ev.getX();
@@ -43,6 +53,7 @@
             case MotionEvent.ACTION_MOVE:
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (position != mPosition) {// 当前停留位置是否在按下的位置，如果不是说明滚动了，需要取消。
+                    mCancelled = true;
                     ev.setLocation(ev.getX(), -10000); // 移动到区域外
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     return super.dispatchTouchEvent(ev);
